The settings export builds its JSON from about twenty near-identical statements, each repeating a key, a stored key and a default inline. The mappings that matter most are easy to miss: stream_format is read from live_format, and Movie_player_package_name keeps its capital M. The only guard on them is a comment next to a long call. Adding or checking a setting means editing that boilerplate by hand. I want the exported settings declared once, in export order, with any renamed keys obvious at a glance. The JSON produced must stay exactly as it is: same keys, values, defaults and order.

Right now invokeSuspend does everything inline. It reads themes through a null-checked getInt. Then it makes twelve readString calls and eight AppPreferences.getBoolean calls, one statement per setting. Last comes the separate getHideLiveTv accessor. Each string statement names the exported key twice in most cases, once as the JSON key and once as the stored key, and gives its default inline.

The weakness is not a wrong result. The problem is that the meaning of the export hides in the repetition. Eight of the string settings default to "Native Player" and share the same key on both sides. Only stream_format differs, and it reads live_format with an empty default. Because of that, a reader has to check every argument of every line to find the exception. The file already needs comments to point out the live_format mapping and the capital M in Movie_player_package_name. That tells me the layout does not carry this information by itself.

I want the string and boolean settings to become data: two static arrays listing each setting in export order. A string entry holds the exported key, the stored key and the default. It gets a two-argument constructor for the common case where both keys are the same. With that, the renamed entry is the only one written with three arguments, and it stands out without a comment. A boolean entry holds its key and default. invokeSuspend then loops over the two arrays between the themes line and the hideLiveTv line.

I considered a String[][] table instead of small holder classes. It would need no new types, but a row of three bare strings says nothing about which column is which. A boolean table would then need Object[][] and casts. Two tiny private static final classes with final fields cost a few lines and make each entry self-describing. I place them at the end of the class, after sneakyThrow, so the tables near the top read as a plain list.

Order matters. org.json's JSONObject on Android keeps insertion order, and a backup file someone compares by eye or by diff should not reshuffle. The arrays therefore list the settings in exactly the order the statements use today. themes is still put first, the string loop runs before the boolean loop, and hideLiveTv is still put last. The resulting key sequence is unchanged.

themes stays outside the tables. It is the only int setting, and a table with one entry would be ceremony. Still, its inline null-check duplicates what readString does for strings. I add a matching readInt helper next to readString that returns the default when AppPreferences.preferences is null and otherwise calls getInt with the same default. The themes line shrinks to one call, the comment about defaulting to 4 in both cases stays true, and the local themesPreferences variable goes away.

hideLiveTv also stays outside the boolean table. It is read through getHideLiveTv rather than getBoolean, and that accessor probably owns its default. Folding it into the table would mean inventing a default for it here, which would change behaviour if the accessor does anything more than read a key. So it keeps its own line and its own comment.

The existing comments move with the data they describe. The note about Movie_player_package_name sits beside that entry in the string table. The note that epg_time_shift is exported as a string with default "0" sits beside its entry. A short comment above the string table explains that the first key is the exported one and the optional second key is the stored one. That replaces the old stream_format comment, which spoke of a call that no longer exists. The class header comment gets one added sentence saying the settings are listed in tables in export order.

Error handling does not change. The loops still run inside the try, so any JSONException from put still reaches sneakyThrow. readString itself is unchanged, including its second null check for a stored null. The booleans still go through AppPreferences.getBoolean with the same primitive defaults. The put overloads chosen are therefore the same as before: put(String, boolean) for booleans, put(String, Object) for strings, put(String, int) for themes.

Take first the case where AppPreferences.preferences is null. Today the object comes out with themes 4, language "en", time_format "hh:mm a", stream_format "", the eight player names and packages as "Native Player", epg_time_shift "0", and the booleans from getBoolean with defaults true except auto_play_next_movies false. After the change, readInt returns 4 and each table entry passes the same stored key and default to readString or getBoolean. The values come out identical and in the same order.

Now take preferences that hold live_format as "ts" and no stream_format key. Today stream_format comes out "ts", because the statement reads live_format. After the change, the stream_format entry carries live_format as its stored key, so readString("live_format", "") again yields "ts". A stray stored stream_format value is ignored in both versions.

A test should pin the whole export. With preferences absent, the key sequence and every default should equal today's literal list. With preferences present, setting live_format, Movie_player_package_name and a false subTitleEnable should show up under stream_format, Movie_player_package_name and subTitleEnable respectively. A further check that every stored key in the string table is distinct would catch a copy-paste slip when someone adds an entry. Callers get the same JSONObject as before, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * that object. create builds a fresh instance bound to the same repository, and invoke runs that
  * instance with Unit. invokeSuspend then does all the work without suspending. String settings
  * fall back to their defaults when preferences are missing, while boolean settings are read
- * through AppPreferences.getBoolean. A JSONException is rethrown unchecked rather than wrapped.
+ * through AppPreferences.getBoolean. Both kinds are listed once in tables below, in the order
+ * they are exported. A JSONException is rethrown unchecked rather than wrapped.
  */
 package unnamed;
 
@@ -20,6 +21,38 @@
 
 public final class SettingsJsonCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DatabaseRepository owner;
+
+    // Exported in this order. The first key is the one written to the JSON; a second key, where
+    // given, is the one the value is stored under in preferences.
+    private static final StringSetting[] STRING_SETTINGS = {
+            new StringSetting("language", "en"),
+            new StringSetting("time_format", "hh:mm a"),
+            new StringSetting("stream_format", "live_format", ""),
+            new StringSetting("catchup_player_package_name", "Native Player"),
+            new StringSetting("catchup_player_name", "Native Player"),
+            new StringSetting("series_player_package_name", "Native Player"),
+            new StringSetting("series_player_name", "Native Player"),
+            new StringSetting("live_player_package_name", "Native Player"),
+            new StringSetting("live_player_name", "Native Player"),
+            // The capital M appears in both the stored and exported key, so both must change
+            // together, unlike movie_player_name below.
+            new StringSetting("Movie_player_package_name", "Native Player"),
+            new StringSetting("movie_player_name", "Native Player"),
+            // epg_time_shift is exported as a string with default "0", not as a number.
+            new StringSetting("epg_time_shift", "0"),
+    };
+
+    // Exported in this order, after the string settings, through AppPreferences.getBoolean.
+    private static final BooleanSetting[] BOOLEAN_SETTINGS = {
+            new BooleanSetting("subTitleEnable", true),
+            new BooleanSetting("hideParentalLockedCat", true),
+            new BooleanSetting("autoBootEnable", true),
+            new BooleanSetting("auto_play_next_series", true),
+            new BooleanSetting("auto_play_next_movies", false),
+            new BooleanSetting("hideAllLiveCat", true),
+            new BooleanSetting("hideAllMovieCat", true),
+            new BooleanSetting("hideAllSeriesCat", true),
+    };
 
     public SettingsJsonCollector(DatabaseRepository dbBackupHelper, Continuation continuation) {
         super(2, continuation);
@@ -43,35 +76,15 @@
         try {
             AppPreferences.throwOnFailure(obj);
             JSONObject jSONObject = new JSONObject();
-            SharedPreferences themesPreferences = AppPreferences.preferences;
             // themes is read as an int, defaulting to 4 both when preferences are missing and when
             // the key is absent.
-            jSONObject.put("themes", themesPreferences != null ? themesPreferences.getInt("themes", 4) : 4);
-            jSONObject.put("language", readString("language", "en"));
-            jSONObject.put("time_format", readString("time_format", "hh:mm a"));
-            // The exported key stream_format is filled from the stored key live_format, with an
-            // empty default, so changing either name breaks the mapping.
-            jSONObject.put("stream_format", readString("live_format", ""));
-            jSONObject.put("catchup_player_package_name", readString("catchup_player_package_name", "Native Player"));
-            jSONObject.put("catchup_player_name", readString("catchup_player_name", "Native Player"));
-            jSONObject.put("series_player_package_name", readString("series_player_package_name", "Native Player"));
-            jSONObject.put("series_player_name", readString("series_player_name", "Native Player"));
-            jSONObject.put("live_player_package_name", readString("live_player_package_name", "Native Player"));
-            jSONObject.put("live_player_name", readString("live_player_name", "Native Player"));
-            // The capital M appears in both the stored and exported key, so both must change
-            // together, unlike movie_player_name below.
-            jSONObject.put("Movie_player_package_name", readString("Movie_player_package_name", "Native Player"));
-            jSONObject.put("movie_player_name", readString("movie_player_name", "Native Player"));
-            // epg_time_shift is exported as a string with default "0", not as a number.
-            jSONObject.put("epg_time_shift", readString("epg_time_shift", "0"));
-            jSONObject.put("subTitleEnable", AppPreferences.getBoolean("subTitleEnable", true));
-            jSONObject.put("hideParentalLockedCat", AppPreferences.getBoolean("hideParentalLockedCat", true));
-            jSONObject.put("autoBootEnable", AppPreferences.getBoolean("autoBootEnable", true));
-            jSONObject.put("auto_play_next_series", AppPreferences.getBoolean("auto_play_next_series", true));
-            jSONObject.put("auto_play_next_movies", AppPreferences.getBoolean("auto_play_next_movies", false));
-            jSONObject.put("hideAllLiveCat", AppPreferences.getBoolean("hideAllLiveCat", true));
-            jSONObject.put("hideAllMovieCat", AppPreferences.getBoolean("hideAllMovieCat", true));
-            jSONObject.put("hideAllSeriesCat", AppPreferences.getBoolean("hideAllSeriesCat", true));
+            jSONObject.put("themes", readInt("themes", 4));
+            for (StringSetting setting : STRING_SETTINGS) {
+                jSONObject.put(setting.exportedKey, readString(setting.storedKey, setting.defaultValue));
+            }
+            for (BooleanSetting setting : BOOLEAN_SETTINGS) {
+                jSONObject.put(setting.key, AppPreferences.getBoolean(setting.key, setting.defaultValue));
+            }
             // hideLiveTv comes from its own accessor rather than getBoolean, so that accessor
             // decides its default.
             jSONObject.put("hideLiveTv", AppPreferences.getHideLiveTv());
@@ -81,6 +94,12 @@
             // end.
             throw sneakyThrow(e);
         }
+    }
+
+    // Falls back to the default when the preferences are missing or the key is absent.
+    private static int readInt(String key, int defaultValue) {
+        SharedPreferences preferences = AppPreferences.preferences;
+        return preferences != null ? preferences.getInt(key, defaultValue) : defaultValue;
     }
 
     // Falls back to the default when the preferences are missing or hold null.
@@ -102,4 +121,32 @@
         // declaration is needed at the call site.
         throw (T) thrown;
     }
+
+    // A string setting as exported; storedKey differs from exportedKey only for renamed entries.
+    private static final class StringSetting {
+        final String exportedKey;
+        final String storedKey;
+        final String defaultValue;
+
+        StringSetting(String key, String defaultValue) {
+            this(key, key, defaultValue);
+        }
+
+        StringSetting(String exportedKey, String storedKey, String defaultValue) {
+            this.exportedKey = exportedKey;
+            this.storedKey = storedKey;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    // A boolean setting, exported under the same key it is stored under.
+    private static final class BooleanSetting {
+        final String key;
+        final boolean defaultValue;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
